Pressing Next on the final choice page more than once gives the wrong set of change reports. If one checked namespace still lacks a local namespace, the rows above it are remembered. After the user corrects the page, those namespaces are reported twice, or are still reported although they are now unchecked. An earlier report selection can also travel along with an import. The reports handed to the next step must match exactly what the page shows when Next succeeds, an import must carry none, and a rejected attempt must leave the namespaces' targets untouched. Messages stay as they are.

The report branch of validateNext does two jobs in one pass. It checks that each checked row has a local namespace, and in the same loop it writes the target into the KbImportNamespace and appends that object to checked_reports. The checking can stop halfway, because the method returns false at the first checked row without a selection. By then every good row above it has already been appended.

The second half of the problem is that checked_reports is a field created once with the panel, and validateNext only ever adds to it. Nothing in the method empties it at the start of a new attempt. So the list is a record of every row that passed on any press of Next, and not a picture of the table as it stands now.

Take two rows, Drugs and Labs, both checked, with "Local A[v3]" chosen for Drugs and nothing chosen for Labs. On the first press the present lines append Drugs, then reach Labs, add the message asking for a local namespace and return false. The list already holds Drugs. The user picks a target for Labs and presses Next again; the loop starts from row 0 and appends both, so the list becomes Drugs, Drugs, Labs. With the new lines the first press leaves the list empty and the second gives Drugs, Labs.

A worse variant starts the same way. After the first rejection the user changes their mind and unchecks both rows. The loop now appends nothing, but the check for "Choose at least one namespace." looks at checked_reports, which still has Drugs in it from before. Its size is 1, the check does not fire, and the page is accepted with a report for a namespace the user has just unchecked. In the new code the check looks at what this pass collected, which is nothing, so the message appears as it should.

The import side is affected too. At the end of next the import path puts checked_reports into the context next to the local namespace names, whatever the list holds. If a report attempt filled it and the user then switches to import, the leftover reports are published with an import. I have not established what the following step does with the attribute in that case, but an import has no business carrying reports, and an empty list is what a user who goes straight to import already gets.

The panel's lifetime explains where this can show up. ConfirmNamespacesWizardPanel returns a new FinalChoiceWizardPanel, so coming forward from that page always starts with an empty list. The stale entries therefore come from repeated presses on one panel, and probably also from stepping back to it from a later page if the wizard keeps its panels.

The first part of the remedy is to start every validation with an empty list. I do that at the very top of validateNext, before looking at choice, so that it holds for reports, for import and for the case where no button has been chosen. Putting the reset inside the report branch would cure the duplicates but leave the import leak in place.

I assign a new ArrayList and do not call clear on the old one. next hands the list itself to the wizard context, not a copy, so a later clear would also empty a list that an earlier step has already been given. With a new object, whatever was published stays as it was, and the context receives the fresh one the next time next runs. The field is not final, so nothing stands in the way.

A reset alone would fix the list but not the namespace objects. The present loop calls setToName, setToVersionName and setToVersionNum on each good row before it knows whether the later rows pass. A rejected attempt thus leaves half of the namespaces with targets. So I separate the two jobs: the loop only notes the row's namespace and its chosen value in two local lists, and a second loop writes targets and fills checked_reports once every checked row has been found good and at least one was collected.

I considered storing the selected row indexes and reading the table again in the second loop. That would work, but two parallel lists keep the value that was validated and the value that is written the same object, with no second lookup by column number. A map from namespace to target is less suitable, because its order would depend on the map and the reports should stay in table order.

The code that turns a combo box value into a target moves into a small private method, setReportTarget, with its logic unchanged. "<all namespaces>" is still stored as the target name with "1" for both version fields, and any other value is still looked up in the three maps for plain name, version name and version number. Keeping it inline would bury the second loop under a branch that has nothing to do with when targets are written.

Several things must not move. The method still stops at the first incomplete row, so the user gets one message at a time as today; gathering all the messages would be a visible difference that nobody needs for this fix. The message texts stay, and so does the order of entries for a page that passes on the first press: Drugs then Labs gives exactly the same list and the same targets before and after.

One limit is worth stating. If a report selection passes and the user then comes back and unchecks a row, that namespace object keeps the target written by the successful attempt. It no longer appears in checked_reports, which is what the reports are probably driven by. Resetting the target would need a value for "no target", and I would only be guessing at what KbImportNamespace starts out with, so I leave that alone.

A test should drive validateNext twice on one panel. It should pin down that a rejected first attempt followed by a corrected one yields each namespace once and in row order, that unchecking every row after a rejection returns false with "Choose at least one namespace.", that no target is set on the first row when the second is incomplete, and that switching to import after a successful report validation leaves the published list empty. The comments on the field, the maps and the class also need to follow, since they describe validateNext as simply filling the list and writing the targets itself.

@@ -5,9 +5,9 @@
  * KbImportGui.wizardContext, then loads the local namespaces from the database.
  * getFinalChoicePanel builds two radio buttons and, when there is something to report on, a table
  * that pairs each "diff" namespace with a local namespace chosen from a combo box. validateNext
- * checks the choice and fills checked_reports from the table. next relies on checked_reports
- * already being filled, writes the results back into the context and picks GraphWizardPanel or
- * FinishWizardPanel.
+ * checks the choice and rebuilds checked_reports from the table on every call, so that nothing
+ * from an earlier attempt is left in it. next relies on validateNext having run, writes the
+ * results back into the context and picks GraphWizardPanel or FinishWizardPanel.
  */
 package com.eltelor.apps.dts.kbimport.gui;
 
@@ -91,8 +91,9 @@
      private java.util.List reportList = new ArrayList();
      
      /**
-      * Filled by validateNext with the report namespaces that have a target set, and published by
-      * next as "checked_reports".
+      * Replaced by a new list each time validateNext runs. It holds the checked report namespaces,
+      * with their targets set, when a report choice has passed validation, and is empty in every
+      * other case. next publishes it as "checked_reports".
       */
      private java.util.List checked_reports = new ArrayList();
 
@@ -110,7 +111,7 @@
      
      /**
       * Each key maps to its version name, version number (as a string) and plain namespace name.
-      * validateNext uses these to fill in a report's target.
+      * setReportTarget uses these to fill in a report's target.
       */
      private Map localName_VersionName = new HashMap();
      
@@ -521,6 +522,29 @@
        }
     }
 
+    /**
+     * Writes the chosen local namespace into a report namespace as its target.
+     *
+     * @param nmsp the report namespace that gets the target
+     * @param localValue the combo box item chosen for it, other than "<no selection>"
+     */
+    private void setReportTarget(KbImportNamespace nmsp, String localValue) {
+
+       // "<all namespaces>" is stored as the target name itself, with version name and number
+       // both "1".
+       if (localValue.equalsIgnoreCase("<all namespaces>")) {
+          nmsp.setToName(localValue);
+          nmsp.setToVersionName("1");
+          nmsp.setToVersionNum("1");
+       } else {
+          // For a specific namespace, its "name[version]" key gives back the plain name, version
+          // name and version number.
+          nmsp.setToName((String)localName_Name.get(localValue));
+          nmsp.setToVersionName((String)localName_VersionName.get(localValue));
+          nmsp.setToVersionNum((String)localName_VersionNum.get(localValue));
+       }
+    }
+
   //******************************************************************************************
   //    end class methods
   //******************************************************************************************      
@@ -543,9 +567,14 @@
      /**
       * On failure, a message is added to list and false is returned. The import path needs at
       * least one namespace or mapping. The report path needs the table and, for each checked row,
-      * a local namespace. Any choice other than Import or Report passes.
+      * a local namespace. Any choice other than Import or Report passes. checked_reports and the
+      * report targets are filled in only when the report path passes.
       */
      public boolean validateNext(java.util.List list) {
+      
+           // Each attempt starts without the reports of earlier ones. A new list is used instead
+           // of clearing the old one, because next may already have published that one.
+           checked_reports = new ArrayList();
       
            if (choice.equalsIgnoreCase("Import")) {
                
@@ -563,10 +592,14 @@
                   return false;
                } else {               
                   
+                   // Entry i of selected_targets is the local namespace chosen for entry i of
+                   // selected_reports.
+                   List selected_reports = new ArrayList();
+                   List selected_targets = new ArrayList();
+                   
                    // Rows are visited in order, and the method returns at the first checked row
-                   // that has no selection. Rows before it have already been added to
-                   // checked_reports. For example, if row 0 is matched and row 1 is not, row 0 is
-                   // added and then false is returned.
+                   // that has no selection. Rows before it have only been collected, so a rejected
+                   // attempt changes neither checked_reports nor any target.
                    for(int i=0; i <reportList.size(); i++) {
                      	
                      	Boolean value = (Boolean)table.getValueAt(i, 0); 
@@ -582,36 +615,24 @@
                          	   list.add("Choose a local namespace for " + nSpace);
                          	   return false;
                             } else {   
-                         	   // adds the from-to names to the namespace object
-                                	
-                                	KbImportNamespace nmsp = (KbImportNamespace)reportList.get(i);
-                                	
-                                	// "<all namespaces>" is stored as the target name itself, with
-                                	// version name and number both "1".
-                                	if (localValue.equalsIgnoreCase("<all namespaces>")) {
-                                        nmsp.setToName(localValue);
-                                        nmsp.setToVersionName("1");
-                                        nmsp.setToVersionNum("1");
-                                	} else {
-                                	// For a specific namespace, its "name[version]" key gives back
-                                	// the plain name, version name and version number.
-                                	String to_name = (String)localName_Name.get(localValue);
-                                	nmsp.setToName(to_name);
-                                	String to_version_name = (String)localName_VersionName.get(localValue);
-                                	nmsp.setToVersionName(to_version_name);
-                                	String to_version_num = (String)localName_VersionNum.get(localValue);
-                                    nmsp.setToVersionNum(to_version_num);
-                                	}
-                                      
-                                    checked_reports.add(nmsp);
+                         	   selected_reports.add(reportList.get(i));
+                         	   selected_targets.add(localValue);
                              }
                           }
                      }
                                             
-                     // This fails when every row was unchecked, since nothing was added.
-                     if (checked_reports.size() <= 0) {
+                     // This fails when every row is unchecked, since nothing was collected.
+                     if (selected_reports.size() <= 0) {
                     	 list.add("Choose at least one namespace.");
                     	 return false;
+                     }
+                     
+                     // All checked rows are complete, so the from-to names can now be added to the
+                     // namespace objects.
+                     for (int i=0; i <selected_reports.size(); i++) {
+                         KbImportNamespace nmsp = (KbImportNamespace)selected_reports.get(i);
+                         setReportTarget(nmsp, (String)selected_targets.get(i));
+                         checked_reports.add(nmsp);
                      }
                      
                }
@@ -685,7 +706,8 @@
             }
          
             // The same attributes are set as on the other paths, with change_report_flag false, so
-            // the next step can tell an import from a report run.
+            // the next step can tell an import from a report run. checked_reports is empty here,
+            // because validateNext fills it only for a report choice.
             KbImportGui.wizardContext = getWizardContext();
             KbImportGui.wizardContext.setAttribute("checked_reports", checked_reports);
             KbImportGui.wizardContext.setAttribute("local_namespace_names", localNamespaceNames);
